The BigDecimal rounding helpers and the safe division helpers, including the fixed-scale division shortcuts, always round HALF_UP. Code that needs banker's rounding, or that must never round an amount up, has to leave these helpers and lose their zero-divisor handling, or round a second time and risk a wrong last digit. Let callers pick any standard `RoundingMode` per call on all of these helpers. Existing calls, from Kotlin and from Java, must compile and return what they do today, with HALF_UP as the default. Document that `RoundingMode.UNNECESSARY` can still throw for an inexact result.

Every helper in the `toDecimal0` to `toDecimal6` group calls `setScale` with a fixed scale and a fixed `RoundingMode.HALF_UP`. `safeDivOrNull` does the same in its call to `divide`, and `safeDiv` inherits that because it delegates to `safeDivOrNull`. The shortcuts `div2`, `div4`, `div6` and `div10` go through `safeDiv`, so they round HALF_UP as well. The scale can vary from call to call, but the rounding mode cannot.

HALF_UP is a sensible default, but it is not right for every amount. Totals built from many rounded values are often rounded HALF_EVEN to avoid an upward drift, and a limit or payout may need DOWN so that it never exceeds the exact figure. For plain rounding a caller can fall back to `setScale`, which is only a nuisance. For division the fallback costs more, because calling `divide` directly loses the zero-divisor check that is the whole point of `safeDivOrNull` and `safeDiv`.

The tempting workaround is to divide at a high scale and round the quotient again, and that can give a wrong digit. Dividing 1.99999999999 by 1 with `div10` gives 2.0000000000, because the eleventh decimal is rounded up. Cutting that to two places with DOWN then gives 2.00, although the exact quotient cut to two places is 1.99. The mode therefore has to reach the `divide` call itself, so that the quotient is rounded only once.

I give each helper a trailing `mode` parameter that defaults to `RoundingMode.HALF_UP`. `RoundingMode` is the type that `setScale` and `divide` already take here, so no new enum or mapping is needed. The other route would be a second family of names, such as one set of helpers per mode, but that multiplies the functions by the number of modes and still leaves some out. Putting the parameter last keeps the existing positional arguments where they are.

Compatibility needs one more step. A Kotlin default argument alone changes the JVM signature, so a Java caller of `toDecimal2` or `safeDiv` would stop compiling, and already compiled Kotlin code would fail to link. Marking each function with `@JvmOverloads` keeps the shorter signature next to the longer one. The remaining risk is a function reference, for example `BigDecimal::toDecimal2` stored in a variable, because Kotlin adapts defaults only where a reference is passed as an argument, and only from version 1.4. Such uses are probably rare, but it is worth searching the program for them.

Take 2.345 with `toDecimal2`. Today the only possible result is 2.35, and a call without an argument still gives 2.35 afterwards. With HALF_EVEN the same value gives 2.34, because 4 is the even neighbour, and with DOWN it also gives 2.34. The comment above `toDecimal1` already uses 2.345 and -2.345 to explain ties, so I keep those figures, say that they describe the default, and add the HALF_EVEN and DOWN results beside them.

For division, take 1 divided by 8 at scale 2. The exact quotient is 0.125, so `safeDiv` returns 0.13 today and keeps doing so when no mode is given. Passing HALF_EVEN returns 0.12. Likewise `div2` on 2 and 3 gives 0.67 by default and 0.66 with DOWN. `safeDiv` has to hand its `mode` on to `safeDivOrNull`, and each shortcut has to hand its own on to `safeDiv`. A link that forgot this would compile without complaint and quietly round HALF_UP.

A zero divisor behaves the same whatever the mode is. The `isZero` check in `safeDivOrNull` runs before `divide`, so the result is null there, and `safeDiv` still turns that into `BigDecimal.ZERO`. That constant has scale 0 rather than the requested scale, which is also the case today, and I leave it alone because callers may compare or print it.

`RoundingMode.UNNECESSARY` deserves a word, since it makes `setScale` and `divide` throw an `ArithmeticException` when digits would be lost. I do not turn that into null or zero. A caller who picks this mode is asserting that the result is exact, and a silent zero in place of an inexact quotient would hide the broken assumption. The comment on `safeDivOrNull` promises null instead of an exception only for division by zero, which stays true, but the word "safe" in the name could suggest more. I therefore state the exception in the comments of both division functions.

Tests should first pin the defaults: 2.345 and -2.345 through `toDecimal2` without a mode give 2.35 and -2.35, and 1 by 8 through `div2` gives 0.13. They should then pass HALF_EVEN or DOWN to every helper, including each shortcut, with a value whose result differs from HALF_UP, since that is what catches a mode lost along the delegation. A zero divisor with a non-default mode, and UNNECESSARY with one exact and one inexact quotient, complete the set. One small Java call to the short form of `safeDiv` would guard the overloads.

@@ -36,18 +36,29 @@
 }
 
 /* ---------------------------------------------------------------------
- * BigDecimal rounding helpers: rounding strategy: HALF_UP
+ * BigDecimal rounding helpers: rounding strategy: HALF_UP unless the caller passes another mode
  * ---------------------------------------------------------------------
  */
 
-fun BigDecimal.toDecimal0(): BigDecimal = setScale(0, RoundingMode.HALF_UP)
+@JvmOverloads
+fun BigDecimal.toDecimal0(mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    setScale(0, mode)
 /**
- * HALF_UP rounds ties away from zero: at two places 2.345 becomes 2.35 and -2.345 becomes -2.35.
+ * The default, HALF_UP, rounds ties away from zero: at two places 2.345 becomes 2.35 and -2.345
+ * becomes -2.35. With HALF_EVEN or DOWN they become 2.34 and -2.34.
  */
-fun BigDecimal.toDecimal1(): BigDecimal = setScale(1, RoundingMode.HALF_UP)
-fun BigDecimal.toDecimal2(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
-fun BigDecimal.toDecimal4(): BigDecimal = setScale(4, RoundingMode.HALF_UP)
-fun BigDecimal.toDecimal6(): BigDecimal = setScale(6, RoundingMode.HALF_UP)
+@JvmOverloads
+fun BigDecimal.toDecimal1(mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    setScale(1, mode)
+@JvmOverloads
+fun BigDecimal.toDecimal2(mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    setScale(2, mode)
+@JvmOverloads
+fun BigDecimal.toDecimal4(mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    setScale(4, mode)
+@JvmOverloads
+fun BigDecimal.toDecimal6(mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    setScale(6, mode)
 
 /* ---------------------------------------------------------------------
  * BigDecimal core utilities
@@ -79,25 +90,49 @@
  * ---------------------------------------------------------------------
  */
 
-/** Returns null instead of throwing if division by zero occurs. */
-fun BigDecimal.safeDivOrNull(that: BigDecimal, scale: Int): BigDecimal? =
-    if (that.isZero()) null else this.divide(that, scale, RoundingMode.HALF_UP)
+/**
+ * Returns null instead of throwing if division by zero occurs.
+ * RoundingMode.UNNECESSARY still throws ArithmeticException if the quotient is inexact.
+ */
+@JvmOverloads
+fun BigDecimal.safeDivOrNull(
+    that: BigDecimal,
+    scale: Int,
+    mode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal? =
+    if (that.isZero()) null else this.divide(that, scale, mode)
 
-/** Returns ZERO if division by zero occurs. */
-fun BigDecimal.safeDiv(that: BigDecimal, scale: Int): BigDecimal =
-    this.safeDivOrNull(that, scale) ?: BigDecimal.ZERO
+/**
+ * Returns ZERO if division by zero occurs.
+ * RoundingMode.UNNECESSARY still throws ArithmeticException if the quotient is inexact.
+ */
+@JvmOverloads
+fun BigDecimal.safeDiv(
+    that: BigDecimal,
+    scale: Int,
+    mode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal =
+    this.safeDivOrNull(that, scale, mode) ?: BigDecimal.ZERO
 
 /** Shortcut for scaled division: 2 decimal places. */
-fun BigDecimal.div2(that: BigDecimal): BigDecimal = safeDiv(that, 2)
+@JvmOverloads
+fun BigDecimal.div2(that: BigDecimal, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    safeDiv(that, 2, mode)
 
 /** Shortcut for scaled division: 4 decimal places. */
-fun BigDecimal.div4(that: BigDecimal): BigDecimal = safeDiv(that, 4)
+@JvmOverloads
+fun BigDecimal.div4(that: BigDecimal, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    safeDiv(that, 4, mode)
 
 /** Shortcut for scaled division: 6 decimal places. */
-fun BigDecimal.div6(that: BigDecimal): BigDecimal = safeDiv(that, 6)
+@JvmOverloads
+fun BigDecimal.div6(that: BigDecimal, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    safeDiv(that, 6, mode)
 
 /** Shortcut for scaled division: 10 decimal places. */
-fun BigDecimal.div10(that: BigDecimal): BigDecimal = safeDiv(that, 10)
+@JvmOverloads
+fun BigDecimal.div10(that: BigDecimal, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    safeDiv(that, 10, mode)
 
 /* ---------------------------------------------------------------------
  * Safe parsing from String
